Weight units from the server are matched to a constant only when the text is exactly equal. A unit sent in a different case, or with stray spaces, is decoded as UNKNOWN__ and loses its meaning. Such variants should still resolve to the matching unit.

Today fromJson reads the unit with nextString and scans WeightUnit.values() for a constant whose value equals that text, using Intrinsics.areEqual. If the scan runs out, unit is null and then becomes WeightUnit.UNKNOWN__. The comparison is exact, so any text that differs from a constant's value only in letter case or in leading or trailing whitespace falls through to UNKNOWN__. That loses a unit the client does know, even though nothing about the data is actually unknown.

I want to keep the exact scan as the first pass, so every input that matches today resolves to the same constant as before. Only when that pass fails do I add a second pass over the same values array. It trims the text and compares it with equalsIgnoreCase. UNKNOWN__ stays the last resort. I considered folding both checks into one loop, but then an exact match could lose to an earlier case-insensitive one if two constants differed only by case. Two passes keep exact matches first. I also guard against a null constant value, so the second pass cannot throw where areEqual would not.

Some examples. A unit equal to a constant's value resolves in the first pass, now and after the change. The same unit in lower case with a trailing space, which today becomes UNKNOWN__, will resolve to that constant. A string like "xyz" that matches nothing, even ignoring case, still becomes UNKNOWN__. GoldPurchaseAdapter still gets a BlocksFilled with a non-null unit, as it does now.

Callers will notice one thing on the way back out. toJson writes weightUnit.value, so text that was read leniently is written back as the constant's canonical value, not the text received. I update the header comment to describe the second pass and this write-back. Tests should cover an exact match, a case and whitespace variant resolving to the same constant, and an unmatched string still yielding UNKNOWN__.

@@ -2,7 +2,8 @@
  * Converts a measurement object with precision, value and unit fields to BlocksFilled and back,
  * through the singleton INSTANCE. fromJson reads precision and value through the shared scalar
  * adapters. It decodes unit by hand, scanning the WeightUnit constants for one whose value string
- * equals the JSON text. toJson writes unit back as that same value string, so both directions
+ * equals the JSON text, then for one that equals it ignoring case and surrounding whitespace.
+ * toJson writes unit back as the matched constant's value string, so both directions
  * depend on each constant's value field rather than its name.
  */
 package app.graphql.adapter;
@@ -70,6 +71,17 @@
                     if (Intrinsics.areEqual(unit.value, nextString)) break;
                     i++;
                 }
+                if (unit == null) {
+                    // No exact match: retry ignoring case and surrounding whitespace before giving
+                    // up, so a unit sent in a different case still resolves to its constant.
+                    String trimmed = nextString.trim();
+                    for (WeightUnit candidate : values) {
+                        if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                            unit = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (unit == null) unit = WeightUnit.UNKNOWN__;
             } else {
                 value = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
